The person list in the sign-in area can show wrong or outdated rows. A pull-to-refresh started while the first load is still running can let the older answer overwrite the newer one. Merging sign-ins into one row per person compares system ids by identity, which may split one person into several rows. Returning from a person's daily records never refreshes the list, because the existing "changed, please reload" handling is never reached. Rebuild the loading path so that only the newest answer fills the list, each person appears exactly once, and coming back with changes reloads it.

Today `reloadData` is reached from three places: `startLoading` on create, `onRefresh` when the user pulls down, and `onActivityResult` when request code 1 comes back with result code 1. Every call starts a fresh `queryLocations` request. Each anonymous `ResponseCallback2` then dismisses `progressDialog`, stops the refresh header, clears the adapter and adds its own reduced list. Nothing ties a response to the request that is currently wanted.

That is the first weakness. Pull-to-refresh is enabled straight away in `setupList`, so the user can pull while the initial request is still out. Two requests are then in flight, and the last response to arrive wins, whichever request it belongs to. Say the initial load is request A and the refresh is request B. If B answers first, the rows come from B. When A answers later, the adapter is cleared and filled from A, which is the older snapshot. Both callbacks also dismiss the dialog and stop the refresh, so the first response to arrive ends the loading state while the other request is still pending.

I want the newest request to own the screen. A counter on the activity does that. Each `reloadData` increments `loadSequence` and captures the new value in a final local. Each callback compares its captured value with the field and returns without touching anything if they differ. In the example above, A carries 1 and B carries 2. If B answers first, it fills the rows and stops the refresh. When A arrives, 1 is no longer 2, so A is dropped. If A answers first instead, it is already stale and is dropped, and the dialog and refresh header stay up until B answers. That is the honest state, because the list the user asked for has not arrived yet.

I considered the other obvious approach: refuse to start a second request while one is running, and queue the refresh. But the pull header then needs its own bookkeeping to be stopped at the right moment, and a pending flag adds a second state that can get out of step. The counter keeps every trigger working exactly as today and only changes which response is allowed to act. `progressDialog` is a single field, so whichever response is current can dismiss it. I move the shared "dismiss the dialog, stop the refresh" pair into a small `finishLoading` so the success and failure paths cannot drift apart.

The second weakness is the de-duplication. The current loop nests a scan over `persons` inside the scan over `signs`. It ORs `person.getSystemId() == sign.getSystemId()` into `listed` and keeps scanning even after a match. The cost grows with the number of sign-ins times the number of persons listed, and the sign-ins are every sign-in for every location, because the date argument is empty. A busy month gives a long list.

The comparison is also fragile. If `getSystemId` returns a boxed number, which is probably the case for a model filled from a network response, then `==` compares object identity. Two records for the same person would then only compare equal while the value sits in the small boxing cache. For larger ids the person would get one row per sign-in. The `"" + user.getSystemId()` in the request already treats the id as something that turns into text.

I key the reduction on `String.valueOf(sign.getSystemId())` in a `LinkedHashMap`. That gives value equality whether the getter returns a primitive or a boxed number. `String.valueOf` accepts both, and a null id becomes the text "null" and groups like any other id. Lookups become constant time, and the map keeps insertion order. The first record seen for an id is the one kept. It is the only one whose sign time is cleared with `setSignTime(null)`, exactly as now, and the rows come out in first-seen order.

With systemIds 5, 7, 5 the present code gives two rows, 5 then 7, and so does the new code. With two records whose id is 1000 and whose getter returns boxed values, the present code probably gives two rows, because two separate boxes are not `==`. The new code gives one row. When the getter returns a primitive, both give one row, so nothing changes in that case.

I put the reduction in a private static `collectPersons`, next to the callback rather than inside it. It only works on its argument and the models, so it does not need the activity, and it becomes easy to test on its own. A test should pin three things. Ids 5, 7, 5 give two rows in the order 5, 7. The kept rows have a null sign time while the record that was dropped is left untouched. Equal ids held in distinct boxed objects collapse to one row. For the counter, a test should deliver an older response after a newer one and check that the adapter still holds the newer rows.

The third weakness is the return path. `onActivityResult` already reloads when request code 1 comes back with result code 1. But `onItemClick` opens the daily records screen with plain `startActivity`, so `onActivityResult` is never called for it. Whatever the proxy admin changes there, the list is not refreshed on return. I start the child with `startActivityForResult` under request code 1, named `REQUEST_PERSON_RECORDS`. The check in `onActivityResult` uses that name and `RESULT_RECORDS_CHANGED` for result code 1, so the numbers stay the same.

Whether the daily records screen really finishes with result code 1 after a change still has to be checked. The existing handler was probably written for exactly that reply. If it does not, the worst case is today's behaviour. The extras `OLocationModel` and `proxyAdminFlag` are passed exactly as before, so the child sees nothing different apart from now having a caller that waits for its result.

The reload that runs on return goes through the same `reloadData`. It therefore gets the same counter protection, and a pull-to-refresh that overlaps it cannot be overwritten by it. It does not show the progress dialog, just as today. The `stopRefresh` call on a header that is not refreshing is what the present code already does on that path.

Callers are unaffected. `SignAttendenceActivity` opens this screen with a plain `startActivity` and a `proxyAdminFlag` extra, and nothing about how the screen is started changes. Load-more stays disabled and `onLoadMore` stays empty. The failure toast keeps its format string, `R.string.error_desc_code`, and the same argument order, error text first and code second. Stale failures are now dropped silently, because a newer request has been started and reports on its own. The adapter is still cleared before it is filled, so a refresh replaces the rows instead of appending to them.

I also update the comments this makes false. The file header gains the newest-load rule and the reload on return. The note in `startLoading` about who dismisses the dialog now says the callback answering the latest load does it. The `onActivityResult` comment speaks of the records screen reporting a change. Besides the new constants and the counter field, the only new import is `java.util.LinkedHashMap`.

@@ -2,8 +2,10 @@
  * Lists the people who have sign-ins, one row per person, and opens SignPersonDailyRecordActivity
  * for the tapped person. Loading queries all locations for the logged-in user's systemId with an
  * empty date, then reduces the result to the first record seen for each systemId. The first load
- * and pull-to-refresh both go through reloadData. Load-more is disabled and its handler does
- * nothing. The child screen is told to run in proxy-admin mode.
+ * and pull-to-refresh both go through reloadData; only the response to the newest load may touch
+ * the screen, so an older answer arriving late cannot overwrite newer rows. Load-more is disabled
+ * and its handler does nothing. The child screen is told to run in proxy-admin mode and is opened
+ * for a result, so returning from it with a change reloads the list.
  */
 package com.torderel.marketbox;
 
@@ -25,6 +27,7 @@
 import com.torderel.marketbox.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * lists persons; tapping one opens their daily sign records
@@ -32,10 +35,18 @@
 public class SignPersonListActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener
 {
 
+    /** request code for opening a person's daily records, checked in onActivityResult */
+    private static final int REQUEST_PERSON_RECORDS = 1;
+    /** result code the daily records screen returns when the list has to be reloaded */
+    private static final int RESULT_RECORDS_CHANGED = 1;
+
     private XListView listView;
     private TextView emptyView;
 
     private SignRecordAdapter adapter;
+
+    /** number of the latest load; responses carrying any other number are dropped */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,7 +86,8 @@
 
     private void startLoading()
     {
-        // The dialog is shown before the request so both callbacks can dismiss it.
+        // The dialog is shown before the request so whichever callback answers the latest load
+        // can dismiss it.
         progressDialog = DialogUtil.showDialogMessage(this, getString(R.string.loading_wait), true);
         reloadData();
     }
@@ -98,46 +110,66 @@
      */
     private void reloadData()
     {
+        // Every load gets a new number; a response only acts if its number is still the latest.
+        final int sequence = ++loadSequence;
         UserModel user = IApplication.getInstance().getUserModel();
         MarketApi.getInstance().queryLocations("" + user.getSystemId(), "", user.getAccessToken(),
                 new ResponseCallback2<ArrayList<OLocationModel>>() {
                     @Override
                     public void onSuccess(ArrayList<OLocationModel> signs) {
-                        DialogUtil.dismissDialog(progressDialog);
-                        listView.stopRefresh();
-                        // De-duplicates by systemId with a nested scan, keeping the first record
-                        // per person. Example: records with systemIds 5, 7, 5 give two rows, 5 and
-                        // 7, in that order.
-                        ArrayList<OLocationModel> persons = new ArrayList<OLocationModel>();
-                        for (OLocationModel sign : signs) {
-                            boolean listed = false;
-                            for (OLocationModel person : persons) {
-                                // The OR keeps scanning after a match; compares the two systemIds
-                                // with ==.
-                                listed |= person.getSystemId() == sign.getSystemId();
-                            }
-                            if (!listed) {
-                                // Sign time is cleared so the row stands for the person, not one
-                                // sign-in.
-                                sign.setSignTime(null);
-                                persons.add(sign);
-                            }
+                        if (sequence != loadSequence) {
+                            // A newer load is running; its response fills the list.
+                            return;
                         }
+                        finishLoading();
                         // Clearing first makes a refresh replace the rows instead of appending
                         // duplicates.
                         adapter.clearRecords();
-                        adapter.addRecords(persons);
+                        adapter.addRecords(collectPersons(signs));
                     }
 
                     @Override
                     public void onFailure(String errorNo, String errorInfo) {
-                        DialogUtil.dismissDialog(progressDialog);
-                        listView.stopRefresh();
+                        if (sequence != loadSequence) {
+                            // A newer load is running and reports its own outcome.
+                            return;
+                        }
+                        finishLoading();
                         // The format string receives the error text first and the error code
                         // second.
                         DialogUtil.showFormattedToastRes(SignPersonListActivity.this, R.string.error_desc_code, errorInfo, errorNo);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the latest load: the progress dialog and the refresh header.
+     */
+    private void finishLoading()
+    {
+        DialogUtil.dismissDialog(progressDialog);
+        listView.stopRefresh();
+    }
+
+    /**
+     * Reduces the sign-ins to one row per person, keeping the first record seen for each systemId
+     * in first-seen order. Example: records with systemIds 5, 7, 5 give two rows, 5 and 7, in that
+     * order. The ids are compared by value, so equal ids always share a row.
+     */
+    private static ArrayList<OLocationModel> collectPersons(ArrayList<OLocationModel> signs)
+    {
+        LinkedHashMap<String, OLocationModel> persons = new LinkedHashMap<String, OLocationModel>();
+        for (OLocationModel sign : signs)
+        {
+            String key = String.valueOf(sign.getSystemId());
+            if (!persons.containsKey(key))
+            {
+                // Sign time is cleared so the row stands for the person, not one sign-in.
+                sign.setSignTime(null);
+                persons.put(key, sign);
+            }
+        }
+        return new ArrayList<OLocationModel>(persons.values());
     }
 
     @Override
@@ -146,17 +178,18 @@
     {
         VdsAgent.onItemClick(this, parent, view, position, id);
         OLocationModel model = (OLocationModel) listView.getAdapter().getItem(position);
-        startActivity(new Intent(this, SignPersonDailyRecordActivity.class)
+        // Opened for a result so a change made there reloads this list on return.
+        startActivityForResult(new Intent(this, SignPersonDailyRecordActivity.class)
                 .putExtra("OLocationModel", model)
-                .putExtra("proxyAdminFlag", true));
+                .putExtra("proxyAdminFlag", true), REQUEST_PERSON_RECORDS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 1 with result code 1.
-        if (1 == requestCode && 1 == resultCode)
+        // Reloads only when the daily records screen reports a change.
+        if (REQUEST_PERSON_RECORDS == requestCode && RESULT_RECORDS_CHANGED == resultCode)
         {
             reloadData();
         }
